The printing process log leaves gaps when a print job is diagnosed. A status update that has no displayable prompt vanishes without a trace. The completion entry omits the error and describes the details only at queueing time, although the listener may receive different values later. The log should show ignored updates and why, plus what completion actually delivers. Listener behaviour must stay unchanged.

updateState forwards to updateStateWithInfo only when the prompt is neither null nor LocalizationPrompt.NONE. Otherwise it does nothing, including no logging. That matters because the receipt printing process calls updateDetails with values such as INITIALIZED and later branches on getDetails().getState(). If an update is dropped, that branch works on the older state, and the log gives no hint that a newer one was requested. I want the drop to stay, since it is intended, but to be recorded with the requested state, the reason and the details that remain in force.

The second gap is in complete. Its entry prints state, state details and information, but no error, so a job that completes after a failure does not show its cause on that line. The entry is also written before the runnable is queued, while the runnable passes the live details object. Whatever changes between queueing and running reaches the listener but is missing from the entry. I could hand the listener a copy instead, which would make the existing line accurate, but that changes what listeners receive. Logging a second time inside the runnable, just before onCompleted, keeps delivery as it is and still exposes the difference.

Take updateDetails(INITIALIZED) on a fresh handler. The prompt is NONE, so updateState writes nothing today. With the new branch it writes a line starting with "skipping state:", followed by the requested state, "::INITIALIZED (prompt is NONE), staying at " and the current details. A null prompt gives "no prompt mapped" instead, because a missing mapping is probably an oversight whereas NONE is a deliberate choice. For completion, suppose complete is called at SENT_TO_PRINTER and a failure is recorded before the dispatcher gets to the runnable. Today the only completion line says SENT_TO_PRINTER. Afterwards the first line still says that, now with its error field, and a second line shows the FAILED details with " (changed since queued)" appended.

The description is needed in three spots, so I put it in one small private method. I leave that method unsynchronized on purpose: it runs on the dispatcher's thread inside the runnable, and making that thread wait for the handler's lock just to write a log line is a poor trade. The cost is that a line can mix old and new fields if another thread is writing at that moment, which is acceptable for diagnostics. The same holds for the tiny window between the delivery line and the callback. I stay with Log.d, since these are ordinary trace entries and an ignored update is not a fault.

A test should pin down that an update with a NONE prompt still leaves the details untouched and posts nothing, and that onCompleted still receives the same live object exactly once. With a dispatcher that holds runnables back, it can also check that the changed marker appears only when the details differ at delivery. Anything that parses the completing line would notice the added error field; I think that is unlikely, but it is worth checking.

@@ -90,6 +90,11 @@
             // posted, while INITIALIZED maps to NONE and leaves the details, state included,
             // unchanged.
             updateStateWithInfo(state, stateDetails, DisplayTextFormatter.format(DisplayTextFormatter.toLines(promptDetails.getKey())));
+        } else {
+            // Nothing is stored or posted for this update, so the log entry is its only trace. A
+            // missing mapping is told apart from a deliberate NONE.
+            String reason = promptDetails == null ? "no prompt mapped" : "prompt is NONE";
+            Log.d(tag, "skipping state:" + state + "::" + stateDetails + " (" + reason + "), staying at " + describeDetails());
         }
     }
 
@@ -111,15 +116,29 @@
     }
 
     public synchronized void complete() {
-        Log.d(tag, "completing:" + getDetails().getState() + "::" + getDetails().getStateDetails() + " information=" + Arrays.toString(getDetails().getInformation()));
+        final String queued = describeDetails();
+        Log.d(tag, "completing:" + queued);
 
         dispatcher.fire(new Runnable() {
             @Override
             public void run() {
                 // Passes the live details rather than a snapshot, so the listener sees the fields
                 // as they are when the dispatcher runs this; no onStatusChanged is posted here.
+                // They are logged again because they may differ from the values at queueing time.
+                String delivered = describeDetails();
+                Log.d(tag, "delivering completion:" + delivered + (delivered.equals(queued) ? "" : " (changed since queued)"));
                 listener.onCompleted(process, details);
             }
         });
     }
+
+    /**
+     * Describes the current details for log entries. It takes no lock, so that the dispatcher's
+     * thread never waits for one just to log; a concurrent update may show up half applied.
+     */
+    private String describeDetails() {
+        return details.getState() + "::" + details.getStateDetails()
+                + " error=" + details.getError()
+                + " information=" + Arrays.toString(details.getInformation());
+    }
 }
